Every call to submitItems on RangeAdapter refreshes all rows of the opening hours, even when the submitted hours are the same as those on screen or only one range differs. Each visible row is bound again, and the list cannot tell which range was added, removed or altered. Please make submitItems report only the rows that really differ in days, open times or the bold for today, and leave all others untouched. Reported rows may animate. An item may settle its content when it is created, so a frame altered later shows once a new item for it is submitted.

submitItems currently clears items, adds everything from newItems and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to treat every row as stale and bind it again. The adapter never looks at what it showed before, although it still holds the old list at the moment the new one arrives.

The cost of one bind is small, because a venue probably has only a handful of time frames. The lost information matters more. A resubmission with identical hours should do nothing, and a change to one range should touch one row. With notifyDataSetChanged, RecyclerView cannot distinguish these cases and cannot animate a row that appears or disappears.

The support library already has the right tool in DiffUtil, which belongs to the same recyclerview-v7 artifact as RecyclerView. It compares two lists through a callback and then sends the matching insert, remove, move and change notifications to the adapter. I prefer it to comparing position by position myself, because a frame inserted at the top would then make every later row look changed. The artifact has to be at least version 24.2.0 for DiffUtil to exist, which is still to be checked in the build.

The callback needs two questions answered. For areItemsTheSame I use the days text, since that is what identifies a range within one venue's hours: "Mon–Fri" stays the same row when its times change. For areContentsTheSame I compare the joined hours and the includesToday flag. DiffUtil asks the second question only for pairs that passed the first, so the days need no second comparison there. I compare the days with TextUtils.equals because it accepts null, and setText accepts a null days text today.

Comparing time frames directly would have a trap. RangeItem wraps an Hours.TimeFrame, and if that object were altered between two submissions, the old and new items would both read the new values and the comparison would find no difference. I therefore let RangeItem read days, hours and includesToday in its constructor, which gives the old list a fixed record of what it showed. The loop over the open spans moves there from onBindViewHolder, so binding no longer joins strings. VenueOpenHoursView creates a new RangeItem for each timeframe that it submits, so its items carry current values.

This has a consequence that I accept. At present a bind reads the frame afresh, so a frame altered after submission could show up on the next bind. Afterwards the row keeps its values until a newly created RangeItem is submitted, and submitting the old item object again does not pick up the alteration. getTimeFrame keeps returning the frame itself. A null frame would now fail in the constructor instead of during binding, which is closer to the mistake.

Take a venue whose list shows "Mon–Fri" with "9:00 AM–5:00 PM" and "Sat–Sun" with "10:00 AM–2:00 PM", where the first frame includes today. If the same two frames are submitted again in new items, the present code refreshes both rows. With the comparison, both pairs match in days, hours and flag, so no notification goes out. If only the weekend times become "10:00 AM–4:00 PM", the present code again refreshes both rows, while the new code reports a single change at position 1.

On Saturday the flags swap: the first frame no longer includes today and the second one does. The texts are equal, but includesToday differs in both pairs, so both rows are reported as changed and the bold moves. This is why the flag has to be part of the content comparison. If instead "Mon–Fri" splits into "Mon–Thu" and "Fri", the old days text has no match, so one row is removed and two are inserted, while "Sat–Sun" is left alone.

Two frames with the same days text in one list are unlikely but harmless. DiffUtil may pair either of them, and any pair whose hours or flag differ is still reported as changed, so the final rows are correct. An empty list also works: the first submission becomes inserts only, and submitting an empty list becomes removals only. A frame whose getOpen is null still produces an empty hours string, as it does now.

The order inside submitItems matters. The new list has to be stored in items before dispatchUpdatesTo runs, because the adapter must already match the updates that it announces. I also replace the list instead of clearing it in place, so items loses its final modifier and the comparison works on an old list that nobody changes. The copy of newItems stays, so later changes to the caller's list are still not seen. One thing to check in the layout is setHasFixedSize: if it is enabled on a RecyclerView that wraps its height, inserts might not resize it the way a full refresh does.

A test should register an AdapterDataObserver and submit lists built from fresh items. It should pin down that identical content sends nothing, that a change in hours sends one change at the right position, and that a change in includesToday alone is also reported. A further case should alter a frame between two submissions and confirm that the difference is noticed.

@@ -1,12 +1,13 @@
 /*
- * Turns a list of venue-hour time frames into RecyclerView rows. submitItems swaps the whole list
- * and refreshes every row. onBindViewHolder then reads each frame's days and joins the rendered
- * times of its open spans with newlines. It applies one type style to both texts, depending on
- * whether the frame includes today.
+ * Turns a list of venue-hour time frames into RecyclerView rows. RangeItem reads a frame's days and
+ * joins the rendered times of its open spans with newlines. submitItems compares the new items with
+ * the current ones and notifies only the rows that differ. onBindViewHolder applies one type style
+ * to both texts, depending on whether the frame includes today.
  */
 package com.teltania.foursquared.widget;
 
 import android.graphics.Typeface;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,9 +32,24 @@
      */
     public static class RangeItem {
         private final Hours.TimeFrame timeFrame;
+        private final CharSequence days;
+        private final String hours;
+        private final boolean includesToday;
 
         public RangeItem(Hours.TimeFrame timeFrame) {
             this.timeFrame = timeFrame;
+            // Read once here, so submitItems can still tell what a row showed if the frame changes.
+            days = timeFrame.getDays();
+            includesToday = timeFrame.getIncludesToday();
+            List<String> times = new ArrayList<>();
+            // A frame without open spans still gets a row: times stays empty and tvHours shows an
+            // empty string. With two spans the text becomes their two rendered times on two lines.
+            if (timeFrame.getOpen() != null) {
+                for (Hours.TimeFrame.Open open : timeFrame.getOpen()) {
+                    times.add(open.getRenderedTime());
+                }
+            }
+            hours = TextUtils.join("\n", times);
         }
 
         public Hours.TimeFrame getTimeFrame() {
@@ -45,16 +61,41 @@
      * The adapter holds its own list, so later changes to the list passed to submitItems are not
      * seen until it is submitted again.
      */
-    private final List<RangeItem> items = new ArrayList<>();
+    private List<RangeItem> items = new ArrayList<>();
 
     /**
      * Replaces the rows shown with the given items.
      */
     public void submitItems(List<RangeItem> newItems) {
-        // Clearing before addAll makes each call a full replacement rather than an append.
-        items.clear();
-        items.addAll(newItems);
-        notifyDataSetChanged();
+        final List<RangeItem> oldRows = items;
+        final List<RangeItem> newRows = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).days, newRows.get(newPosition).days);
+            }
+
+            // Only called for rows with the same days, so the days are not compared again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RangeItem oldRow = oldRows.get(oldPosition);
+                RangeItem newRow = newRows.get(newPosition);
+                return oldRow.includesToday == newRow.includesToday && oldRow.hours.equals(newRow.hours);
+            }
+        });
+        // The new list must be in place before the adapter announces the updates that lead to it.
+        items = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,21 +105,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Hours.TimeFrame timeFrame = items.get(position).getTimeFrame();
-        List<String> times = new ArrayList<>();
-        // A frame without open spans still gets a row: times stays empty and tvHours shows an
-        // empty string. With two spans the text becomes their two rendered times on two lines.
-        if (timeFrame.getOpen() != null) {
-            for (Hours.TimeFrame.Open open : timeFrame.getOpen()) {
-                times.add(open.getRenderedTime());
-            }
-        }
+        RangeItem item = items.get(position);
         // Both setText and setTypeface run on every bind, so a recycled holder never keeps the
         // bold of a row it showed before.
-        int style = timeFrame.getIncludesToday() ? Typeface.BOLD : Typeface.NORMAL;
-        holder.tvDay.setText(timeFrame.getDays());
+        int style = item.includesToday ? Typeface.BOLD : Typeface.NORMAL;
+        holder.tvDay.setText(item.days);
         holder.tvDay.setTypeface(null, style);
-        holder.tvHours.setText(TextUtils.join("\n", times));
+        holder.tvHours.setText(item.hours);
         holder.tvHours.setTypeface(null, style);
     }
 
